The feed opens the achievements dialog again and again for the same achievement. Every loaded page is checked for the current user's unheld achievements, but nothing remembers which ones were already announced. So each refresh after an update broadcast, each further page with an older entry for the same game, and each recreation after rotation brings the dialog back.

An unheld achievement should be announced once per user while the feed activity lives, including across recreation. Rank changes should still open the dialog as they do now, and the badge should appear only for achievements not yet announced.

Today `onPageLoaded` walks each loaded page and looks only at entries whose nickname equals the current user's id. A `GamingEntry` whose score differs from the stored rank updates the user and sets `somethingNew`. An `AchievementEntry` whose game class name fails `AchievementManager.hasAchievement(path)` sets both `badge` and `somethingNew`. After the whole page, `showAchievementsDialog(this, badge)` runs if anything was new. The check is stateless: it asks only whether the achievement is held, never whether this screen has already told the user about it.

That gap matters because of how the dialog is called. It gets only a boolean badge, not the path that triggered it. So nothing in this method gives the manager a way to mark that achievement as seen. The held state probably changes only through some other route, perhaps the `showAchievements` call in `runFetch`, and until it does, every page containing the entry reopens the dialog. The feed reloads in at least three ways. The `FeedReceiver` refreshes it on `TimeBombManager.UPDATE_ACTION`. Scrolling loads further pages, which can hold older entries for the same game. The activity is recreated on configuration changes. Each of these repeats the announcement.

Here is an example. Page 0 holds an `AchievementEntry` for the current user whose game class name is not held. Today the dialog opens with the badge on. An update broadcast arrives, the list refreshes, page 0 probably comes back with the same entry, and the dialog opens again with the badge on. With the new behaviour, the first load opens the dialog with the badge and records the class name. The refresh finds the name already recorded, leaves `somethingNew` false when the rank has not changed, and opens nothing.

A second example shows why the badge flag must follow the new rule and not the old one. The page holds a rank entry scoring 7 while the stored rank is 5, plus an entry for an achievement already announced. Today that opens the dialog with the badge on, because the achievement is still unheld. Afterwards the rank still updates and the dialog still opens, since `somethingNew` is set by the rank branch exactly as before. But the badge is off, because no achievement on the page is new to the user. The badge now means "newly announced", which is what the old comment on `badge` said it meant.

I keep the memory inside the activity as a set of class names, the same key the method already uses. The comment about two entries of the same game class counting as one achievement stays true. I also collect the page's fresh names in a per-page set, which replaces the `badge` boolean. The dialog receives `!newAchievements.isEmpty()`. Once the page is scanned, the fresh names join the remembered set, so a page holding two entries for the same unheld game still announces it once and counts it once.

I considered other places for the memory. One option is to write into `AchievementManager` so that `hasAchievement` starts returning true. That changes what "held" means for the rest of the program, and the achievement display started from `runFetch` probably relies on it. Marking something held because a dialog opened would be wrong. Another option is a static set shared by all feed screens. That would carry one screen's announcements into `GlobalFeedActivity`, `MyFeedActivity` and the tutorial feed alike, and it would outlive the user session in ways I cannot reason about from here. A per-activity set keeps the effect local and predictable.

The set must belong to one user. The nickname comparison already ties entries to `AppManager.getInstance().getCurrentUser().getId()`. If a different user is current when a later page arrives, their achievements must not be suppressed by the previous user's announcements. So I keep the owner's id, as `String.valueOf` of the id, next to the set. A small private helper returns the set after clearing it whenever the owner differs. I call it with the same `getCurrentUser().getId()` expression the loop already uses, and only inside the achievement branch. That way I add no call to `getCurrentUser()` for pages that held no matching entries, and pages that never reached the branch behave exactly as before. Taking the id as `Object` keeps the helper independent of the id's declared type.

Recreation is the third source of repeats, so the set and its owner go into the instance state. I save them in `onSaveInstanceState` as a string array list and a string, under two private keys. I restore them in `onRestoreInstanceState` instead of overriding `onCreate`. That way the lifecycle chain in `PagedListActivity` is left alone and subclasses that may override `onCreate` are unaffected. There is an edge case here. A page could finish loading before restore runs, since fetches are probably asynchronous, and that page may already have set an owner. I merge the saved names only if no owner is set yet or the saved owner matches. A saved state with a null owner or no list is ignored. Saving an empty set with a null owner stays harmless.

The new code needs `android.os.Bundle` for the state methods and `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The file header says a dialog is shown when something is new. I extend that sentence to state the once-per-user rule, so the description of the class stays accurate.

Several things stay as they are. The rank branch is untouched: the comparison against `getRank()`, the `setRating` call and the `somethingNew` flag. The null-page guard and the "at most one dialog per page" rule also stay, and that comment gains a note that names are remembered before the dialog opens. Nothing is announced when `hasAchievement` is already true, as before. Callers see no new names. `MyFeedActivity` still calls `super.onPageLoaded(items, pgnum)` with a raw list, and the signature does not change. `TutorialFeedActivity` still overrides `getDrawerLayout` and `shouldUpdateGaming` as before.

There are two smaller points. The remembered set only grows between owner changes, but it is bounded by the number of distinct game classes the user has unheld achievements for, so it stays small. Once an achievement becomes held, the `hasAchievement` check filters it first and the remembered name simply goes unused.

A test should load the same page twice with an unheld achievement entry for the current user and check that the dialog opens once, with the badge on. It should then load a page holding a changed rank plus that same achievement and expect the dialog with the badge off. A page with two entries for games of the same class should yield one announcement. Switching the current user's id between loads should announce again for the new user. A save and restore round trip through a `Bundle` should suppress the repeat. A restore whose saved owner differs from an owner already set by an earlier page should be ignored.

@@ -2,13 +2,15 @@
  * Paged feed of Player entries whose rows are built entirely by the per-item helper from
  * EventUiRegistry: view type, holder creation and binding. Each loaded page is scanned for the
  * current user's own entries to update their rank and detect unheld achievements, and a dialog is
- * shown when something is new. A FeedReceiver is registered while the activity is resumed and
+ * shown when something is new; an unheld achievement is announced only once per user while the
+ * activity lives, recreation included. A FeedReceiver is registered while the activity is resumed and
  * refreshes the list on TimeBombManager.UPDATE_ACTION broadcasts. Each fetch can also trigger the
  * achievements display.
  */
 package com.sysalin.fartners.activities.base;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,10 @@
 import com.sysalin.fartners.model.GamingEntry;
 import com.sysalin.fartners.model.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedActivity<T extends Collection2<Player>> extends
 		PagedListActivity<T, Player, FeedItemHolder, PagedListAdapter> {
@@ -36,6 +41,14 @@
 	 * Created with this activity, so its refresh always targets this feed's paged list.
 	 */
 	private FeedReceiver receiver = new FeedReceiver(this);
+	private static final String STATE_ANNOUNCED_ACHIEVEMENTS = "feed.announcedAchievements";
+	private static final String STATE_ANNOUNCED_OWNER = "feed.announcedOwner";
+	/**
+	 * Class names of the games whose unheld achievements were already announced to the user whose
+	 * id is held in announcedOwner. Kept across recreation of the activity.
+	 */
+	private final Set<String> announcedAchievements = new HashSet<String>();
+	private String announcedOwner;
 
 	private FeedReceiver getAutoCloseRunnable() {
 		return this.receiver;
@@ -46,10 +59,11 @@
 		// Only the current user's entries are examined (a Player holds its user id in the nickname
 		// field). Entries with a null nickname or a null page are skipped.
 		super.onPageLoaded(pageItems, pageStart);
-		// somethingNew decides whether the dialog opens. badge is passed to it and is set only for
-		// a newly seen achievement.
+		// somethingNew decides whether the dialog opens. newAchievements holds the unheld
+		// achievements of this page not yet announced to the current user; the dialog shows a
+		// badge only when it is not empty.
 		boolean somethingNew = false;
-		boolean badge = false;
+		final Set<String> newAchievements = new HashSet<String>();
 		if (pageItems != null) {
 			for (Player p : pageItems) {
 				if (p.getNickname() != null) {
@@ -74,11 +88,14 @@
 							// entries for games of the same class count as one achievement.
 							final String path = entry.getGame().getClass()
 									.getName();
-							if (!AchievementManager.hasAchievement(path)) {
-
-								badge = true;
+							// One already announced to this user does not reopen the dialog when
+							// a refresh or a later page brings its entry again.
+							if (!AchievementManager.hasAchievement(path)
+									&& !announcedAchievementsFor(
+											AppManager.getInstance().getCurrentUser().getId())
+											.contains(path)) {
+								newAchievements.add(path);
 								somethingNew = true;
-
 							}
 
 						}
@@ -86,11 +103,26 @@
 				}
 			}
 			// Checked after the whole page, so one page opens at most one dialog however many
-			// entries are new.
+			// entries are new. The announced achievements are remembered before it opens.
+			announcedAchievements.addAll(newAchievements);
 			if (somethingNew) {
-				AchievementManager.showAchievementsDialog(this, badge);
+				AchievementManager.showAchievementsDialog(this,
+						!newAchievements.isEmpty());
 			}
 		}
+	}
+
+	/**
+	 * Returns the achievements already announced to the given user, first forgetting those
+	 * announced to anyone else.
+	 */
+	private Set<String> announcedAchievementsFor(Object userId) {
+		final String owner = String.valueOf(userId);
+		if (!owner.equals(announcedOwner)) {
+			announcedAchievements.clear();
+			announcedOwner = owner;
+		}
+		return announcedAchievements;
 	}
 
 	@Override
@@ -143,6 +175,29 @@
 		ReceiverUtils.unregisterReceiver(this, getAutoCloseRunnable());
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANNOUNCED_ACHIEVEMENTS,
+				new ArrayList<String>(announcedAchievements));
+		outState.putString(STATE_ANNOUNCED_OWNER, announcedOwner);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A page loaded before the restore may already have claimed the set for another user;
+		// the saved announcements are merged only for the same user.
+		final String owner = savedInstanceState.getString(STATE_ANNOUNCED_OWNER);
+		final ArrayList<String> announced = savedInstanceState
+				.getStringArrayList(STATE_ANNOUNCED_ACHIEVEMENTS);
+		if (owner != null && announced != null
+				&& (announcedOwner == null || announcedOwner.equals(owner))) {
+			announcedOwner = owner;
+			announcedAchievements.addAll(announced);
+		}
 	}
 
 	@Override
